Some failures of a user action leave the user with an alert that says nothing, or with no alert at all. When the server sends an error text that is empty or only whitespace, the dialog opens with a blank message. When an action's name is blank, the title reads "Error ()" or just "Error ". An API error of a kind that has no alert of its own is dropped silently, so the action seems to do nothing. Every failed action should produce an alert with a readable title and message; alerts that already read well must stay as they are.

The purpose of this code is to tell the user that an action failed and what to do next. Three inputs defeat that today: a blank error text from the server, a blank action name, and an `ApiError` subtype the chain does not list. They look different, but the outcome is the same, an alert with nothing useful in it or no alert.

The first two share a cause. Both the `InvalidRequest` branch and the network error branch compute the message as `error.error ?: getString(R.string.error_default_resolution)`, and the title of an invalid request uses `action.details ?: getString(R.string.error_invalid_request)`. The elvis operator falls back only on null. An empty string is a perfectly good value to it, so the default resolution, which exists for exactly the case where the server has nothing to say, is skipped when the server says nothing with an empty field instead of a missing one.

Take a network error with code 503 whose `error` is an empty string. Under the present lines the title is filled with "503" and the message is the empty string, so the dialog has a heading and no body. Under the new lines the title is still filled with "503", and the message becomes the text of `R.string.error_default_resolution`. If `error` is "Service is under maintenance", both versions show that sentence unchanged.

The title has the same weakness in two forms. In `handleError` a non-null `details` is wrapped in parentheses, so an empty name gives "Error ()" although the code already has "Unknown error" ready for an action without a name. In the `InvalidRequest` branch an empty name gives "Error " with a trailing space. After the change the first becomes "Unknown error" and the second becomes "Error " followed by the invalid request string. For the login action the generic title remains "Error (Login)".

The third case is stated openly in the comment on `handleApiError`: subtypes not listed in the chain show no alert. Because `handleError` returns right after passing an `ApiError` on, nothing further down picks it up either. The odd result is that an arbitrary exception gets a generic alert, while an API error, about which the program knows more, can vanish. From the user's side a button is pressed and nothing happens.

For that case I end the chain with a plain `else` that shows the same generic alert `handleError` uses for unknown exceptions. The alternative would be to have `handleApiError` report whether it handled the error and let `handleError` continue. That changes the return type of a public function and still leaves anyone who calls `handleApiError` directly with silence. An `else` inside the function covers both routes and keeps both signatures.

Since two places now need the generic alert, I move it into a private `showGenericError`. Copying the title logic into the new branch would be shorter, but then the blank name rule would have to be right in two copies of the same expression. With one function, an unknown exception and an unknown API error for the same action produce the same title and message, which is also the easiest behaviour to describe.

The blank checks get small private helpers as well: `displayNameOrNull` on the action and `resolutionFor` for the server text. I considered writing `takeUnless { it.isBlank() }` at each site, but the message rule occurs twice and the name rule twice, and the existing duplication of the message expression is how both branches came to share the flaw. `resolutionFor` also gives the comment about server text taking precedence a single place where the rule really lives.

I test for blank rather than empty. A text such as "  " or a lone newline is as useless in a dialog as an empty one, and `isBlank` covers all of them. I do not trim texts that have content, though. Surrounding whitespace in a real message is harmless, and passing the server's words through untouched keeps every alert that reads well today identical. Cleaning up messages would be a separate decision.

One thing has to be checked before this goes in: whether some `ApiError` subtype outside the chain is silent on purpose, for instance one that stands for a request the user cancelled. Nothing in the chain suggests it, and the comment only records that such subtypes show nothing, without giving a reason. If there is one, it should get its own explicit branch that does nothing, ahead of the `else`, so that silence becomes a choice rather than the default for anything new.

The comments need to follow. The line above `handleApiError` becomes false and has to describe the fallback, and the summary at the top should mention both the fallback and the treatment of blank texts. The note about server text winning over the default also needs its exception for blank text. Re-login for `Unauthorized` is untouched: the new branch sits after that one, so an unauthorized error still navigates and does not receive a second alert.

Tests should pin the message for null, empty, whitespace-only and real server texts, in both the invalid request and the network error branch, with the real text arriving character for character. For titles, a null and a blank `details` should give the same result in each of the two forms, next to a named action as the control. Finally, an `ApiError` subtype without a branch should yield exactly one alert, equal to the one an ordinary exception gets for the same action, and that path should not navigate anywhere.

@@ -2,7 +2,9 @@
  * Turns failures from a user action into alert dialogs shown from a fragment. handleError sends
  * ApiError subtypes to handleApiError and handles outdated app versions itself; anything else gets
  * a generic alert titled with the action. handleApiError chooses a title and message for each
- * ApiError subtype and, for Unauthorized, also navigates to re-login. isOnline reports current
+ * ApiError subtype it knows, shows the generic alert for any other and, for Unauthorized, also
+ * navigates to re-login. Blank action names and blank server texts count as missing, so they never
+ * leave an alert without a readable title or message. isOnline reports current
  * connectivity.
  */
 package com.cyvatix.app.common.utils.error_handling
@@ -32,18 +34,12 @@
         return
     }
 
-    // For AppAction.Login the title becomes "Error (Login)".
-    val title = action.details?.let { actionName ->
-        "Error ($actionName)"
-    } ?: "Unknown error"
-    showAlert(AlertConfig(
-        title = title,
-        message = getString(R.string.error_default_resolution)
-    ))
+    showGenericError(action)
 }
 
 /**
- * ApiError subtypes not listed in this chain show no alert.
+ * ApiError subtypes not listed in this chain get the same generic alert as unknown exceptions, so
+ * a failed action is never silent.
  */
 fun Fragment.handleApiError(error: ApiError, action: AppAction) {
     if ( error is ApiError.NoInternetConnection ) {
@@ -55,9 +51,10 @@
     if ( error is ApiError.InvalidRequest ) {
         // No space or parentheses are added around the action, so SendInspection gives "Error Send
         // inspection".
-        val title = "Error " + ( action.details ?: getString(R.string.error_invalid_request) )
-        // Error text supplied by the server takes precedence over the default resolution string.
-        val resolution = error.error ?: getString(R.string.error_default_resolution)
+        val title = "Error " + ( action.displayNameOrNull() ?: getString(R.string.error_invalid_request) )
+        // Error text supplied by the server takes precedence over the default resolution string,
+        // unless it is blank.
+        val resolution = resolutionFor(error.error)
         showAlert(AlertConfig(
             title = title,
             message = resolution
@@ -75,7 +72,7 @@
             // The status code is formatted into the string resource, so a 503 fills "503" into its
             // placeholder.
             val title = getString(R.string.error_network_error, error.code.toString())
-            val resolution = error.error ?: getString(R.string.error_default_resolution)
+            val resolution = resolutionFor(error.error)
             showAlert(AlertConfig(
                 title = title,
                 message = resolution
@@ -96,6 +93,9 @@
         // Re-login navigation is requested straight after the alert call, with true as its
         // argument.
         findNavController().navigateSafe(MobileNavigationDirections.relogin(true))
+    } else {
+        // A subtype without its own texts still has to tell the user that the action failed.
+        showGenericError(action)
     }
 }
 
@@ -108,3 +108,35 @@
     val networkInfo = connectivityManager?.activeNetworkInfo
     return networkInfo?.isConnected == true
 }
+
+/**
+ * Alert for failures that have no texts of their own: unknown exceptions and ApiError subtypes
+ * that handleApiError does not list.
+ */
+private fun Fragment.showGenericError(action: AppAction) {
+    // For AppAction.Login the title becomes "Error (Login)".
+    val title = action.displayNameOrNull()?.let { actionName ->
+        "Error ($actionName)"
+    } ?: "Unknown error"
+    showAlert(AlertConfig(
+        title = title,
+        message = getString(R.string.error_default_resolution)
+    ))
+}
+
+/**
+ * Returns the server's error text unchanged, or the default resolution string when the text is
+ * missing, empty or only whitespace.
+ */
+private fun Fragment.resolutionFor(serverText: String?): String {
+    return serverText?.takeUnless { it.isBlank() }
+        ?: getString(R.string.error_default_resolution)
+}
+
+/**
+ * Returns the action's details for use in a title, or null when there is nothing readable in them,
+ * so that titles such as "Error ()" cannot occur.
+ */
+private fun AppAction.displayNameOrNull(): String? {
+    return details?.takeUnless { it.isBlank() }
+}
